The volunteer activity list can only grow. Each load is appended to whatever is already there. A new search or a refresh therefore shows the old results above the new ones, and there is no way to empty the list. Every append also redraws every row, even though only rows at the end are new.

The adapter should let callers:
- replace the whole list
- empty it
- change or drop a single entry
- read the entry at a position

Appends should refresh only the new rows. Taps must still report the correct row once rows can move.

The adapter keeps its own `marathBeanList`, filled only through `addList`. That method copies the caller's elements onto the end and calls `notifyDataSetChanged`. Nothing else touches the list after construction. For a screen that loads pages one after another, appending is right. But the search screen is a place where a fresh query should replace what was shown. The same holds for any refresh on the fragment side, which probably reloads page one. Both callers have only `addList`. They either keep stale rows or throw the adapter away and build a new one.

A concrete case shows the gap. The list holds three entries, A, B and C, from a first search. The user searches again and gets D and E back. Today the caller can only call `addList`, so the list becomes A, B, C, D, E, and the new results sit below the old ones. With a replace operation the list becomes D, E, which is what a new query means.

The second weakness is cost. `notifyDataSetChanged` tells RecyclerView that every position may have changed. Every visible row is rebound, including its picture load through `ToolUtils`. There is also no item animation. When twenty entries are appended to a list of forty, the forty existing rows have not changed at all. Reporting only the inserted range is enough, and it is what RecyclerView is built around.

Once rows stop being rebound wholesale, the click handling in `onBindViewHolder` becomes a problem. It creates an anonymous listener on every bind that captures the `position` parameter. The comment next to it says this is safe only because `addList` redraws every row. That holds today. It stops holding the moment a single row can be removed: the rows below move up without being rebound, and their listeners still carry the old numbers.

For example, take A, B, C and drop the entry at position 0. B's row slides to the top but still reports 1 when tapped. A caller that looks up position 1 gets C. The fix that the holder already offers is to read `getAdapterPosition()` at tap time rather than trusting the bound value. With the same removal, B's row then reports 0, which is correct.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or while a full data change is pending and the layout has not caught up. Passing -1 on to the listener would only push an out-of-range index into the caller. So I ignore taps in that state. They land on a row that is on its way out anyway.

The anonymous class reads the holder, so the local `hodler` has to be final. The `position` parameter stays as it is for the rest of the bind. The comment above the listener has to be rewritten, since its reasoning about `addList` would no longer be true.

Here is the full set of list operations:
- `addList` appends as today, but remembers the old size and reports the inserted range. An empty `lists` now causes no notification at all, since nothing changed.
- `setList` clears and copies the caller's elements, then calls `notifyDataSetChanged`. After a wholesale replacement there is no meaningful range to report, and a full redraw is the honest description.
- `clearList` reports the removed range, and does nothing when the list is already empty.
- `setItem` replaces one entry and rebinds just that row. This fits the case where a detail screen changes an entry's need state or roles and the caller wants the tags to follow.
- `removeItem` drops one entry and reports the removal, so the rows below animate up.
- `getItem` returns the entry at a position. A click handler can then take the bean straight from the adapter instead of keeping a parallel copy of the data in step.

I considered keeping `notifyDataSetChanged` in `addList` and only adding a replace method. That would leave the wasted rebinds in place and keep the bound-position listener working only by accident. I also considered exposing the list itself. That would undo the guarantee the field comment makes, that the adapter owns its list and callers' later changes do not leak in. Copying in `setList`, as `addList` already does, keeps that property. The field comment is updated to name both entry points.

Some behaviour stays exactly as it is:
- `addList` still needs a non-null argument, because `addAll` reads it.
- The odd early return when `marathBeanList` is null stays. It is harmless, and removing it is not part of this work.
- Existing callers that only call `addList` with fresh pages still end up with the same entries in the same order.
- Their `click` implementations still receive the tapped row's position.

The only difference those callers can notice is that appending no longer rebinds untouched rows. Nothing in binding depends on a row being rebound without a change to its own entry.

The single-item methods pass their position straight to the list. An out-of-range index therefore throws the usual `IndexOutOfBoundsException` from `ArrayList`, before any notification is sent. That keeps the adapter's notifications consistent with its data. I would rather fail loudly than report a change for a row that does not exist. `setList` with an empty list behaves like a clear followed by a full redraw, and `clearList` on an empty adapter is a no-op.

The `ItemClickListener` interface gains a short comment saying the position is the one current at tap time and pairs with `getItem`. That is the contract callers now rely on, and the class header is rewritten to describe the new operations instead of saying the list only grows.

A test should pin down several things:
- Appending two entries to three reports an insertion at 3 of length 2.
- `setList` on A, B, C with D, E leaves a count of 2, and `getItem(0)` is D.
- `clearList` leaves a count of 0.
- `removeItem(0)` on A, B, C leaves B at `getItem(0)`.
- A tap on B's row after that removal delivers 0 to the listener.
- `setItem` changes only the entry at its index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MarathBean entries into rows inflated from item_vthuodong. Each row shows a
  * picture, the type name, the start date, the name, the address and up to three role tags. The
- * list starts empty and grows only through addList, which appends and redraws every row. Row taps
- * go to the listener set with setOnItemClickListener, together with the row's bound position.
+ * list starts empty. addList appends and refreshes only the new rows, setList replaces the whole
+ * list, clearList empties it, and setItem and removeItem change or drop a single row. Row taps go
+ * to the listener set with setOnItemClickListener, together with the row's current position, and
+ * getItem returns the entry at that position.
  */
 package nordevel.md.com.adapter;
 
@@ -35,8 +37,8 @@
      */
     private VolunteerHdAdp.ItemClickListener itemClickListener;
     /**
-     * Owned by the adapter: addList copies the caller's elements into it, so later changes to the
-     * caller's list are not shown.
+     * Owned by the adapter: addList and setList copy the caller's elements into it, so later
+     * changes to the caller's list are not shown until one of them is called again.
      */
     private List<MarathBean> marathBeanList = new ArrayList<>();
     public void setOnItemClickListener(VolunteerHdAdp.ItemClickListener itemClickListener) {
@@ -57,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VolunteerHdAdp.VolunteerHdHolder hodler = (VolunteerHdAdp.VolunteerHdHolder) holder;
+        final VolunteerHdAdp.VolunteerHdHolder hodler = (VolunteerHdAdp.VolunteerHdHolder) holder;
         // Hands the picture value and the R.mipmap.tupian resource to ToolUtils; the cast requires
         // ig_collImg in the layout to be a RoundedImageView.
         ToolUtils.setRoundedImageViewLocPc(context, (RoundedImageView) hodler.ig_collImg, R.mipmap.tupian,  marathBeanList.get(position).getMarathonPic());
@@ -98,12 +100,17 @@
             hodler.tv_tt3.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is attached on each bind and captures that bind's position; addList
-        // redraws every row, so the captured positions stay current.
+        // Rows are not rebound when other rows are inserted or removed, so the position seen at
+        // bind time can be stale; the holder's current adapter position is read at tap time
+        // instead, and taps on a row that is being removed are ignored.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.click(v,position);
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.click(v,current);
             }
         });
         hodler.tv_volunteer_mls.setText(marathBeanList.get(position).getMarathonTypeName());
@@ -117,19 +124,76 @@
     public int getItemCount() {
         return marathBeanList.size();
     }
+
+    /**
+     * Returns the entry shown at position, as passed to ItemClickListener.click.
+     */
+    public MarathBean getItem(int position) {
+        return marathBeanList.get(position);
+    }
+
+    /**
+     * Receives row taps. position is the row's position at the time of the tap, so
+     * getItem(position) returns the tapped entry even after rows above it were removed.
+     */
     public interface ItemClickListener {
         void click(View view,int position);
     }
     /**
-     * Appends to the end and calls notifyDataSetChanged, which rebinds every visible row; lists
-     * must be non-null because addAll reads it.
+     * Appends to the end and reports only the inserted range, so rows already on screen are not
+     * rebound; lists must be non-null because addAll reads it. An empty list changes nothing.
      */
     public void addList(List<MarathBean> lists) {
         if (marathBeanList == null) {
             return;
         }
+        int start = marathBeanList.size();
+        marathBeanList.addAll(lists);
+        if (!lists.isEmpty()) {
+            notifyItemRangeInserted(start, lists.size());
+        }
+    }
+
+    /**
+     * Replaces every entry with a copy of lists and redraws all rows; use this for a new search or
+     * a refresh instead of addList, which would keep the old entries above the new ones. lists
+     * must be non-null.
+     */
+    public void setList(List<MarathBean> lists) {
+        marathBeanList.clear();
         marathBeanList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and reports the removed rows; does nothing when it is already empty.
+     */
+    public void clearList() {
+        if (marathBeanList.isEmpty()) {
+            return;
+        }
+        int count = marathBeanList.size();
+        marathBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row, for example after its need state
+     * or roles change. An index outside the list throws before anything is reported.
+     */
+    public void setItem(int position, MarathBean bean) {
+        marathBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at position. Rows below move up without being rebound, which is why taps
+     * read the holder's current position rather than the bound one. An index outside the list
+     * throws before anything is reported.
+     */
+    public void removeItem(int position) {
+        marathBeanList.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * Looks up each child view once per inflated row, so binding only sets text, images and
